A bubble text update can crash or leave the bubble text invisible. When the new text lays out at the same size as before, the bubble transition may produce no size animator. The listener then tries to chain the fade onto nothing and fails before the fade starts. If the running animation is cancelled before the fade completes, the text stays transparent. Whatever happens to the animation, the text should end fully visible.

On the first pre-draw after new bubble text is laid out, `onPreDraw` builds end values from the primary view's width and height. It asks `transition.createAnimator` for a size animator and builds an alpha animator that takes the primary view to 1. It then calls `animatorSet.play(changeScreenAnimator).before(alphaAnimator)`. Earlier code made the text transparent, so this fade is the only thing that makes it visible again.

There are two gaps. First, `createAnimator` is not guaranteed to return an animator. A bounds-style transition probably returns null when the start and end sizes match, because there is nothing to animate. `AnimatorSet.play` returns a null builder for a null animator, so `.before(alphaAnimator)` throws a NullPointerException. Second, nothing reacts if the set is cancelled or ended early. If the resize is cut off before the fade begins, the alpha animator never runs and the primary view keeps the transparency it was given.

Take two examples. In the first, the start values hold width 120 and height 40, and the new text also measures 120 by 40. Today `createAnimator` most likely yields null and the pre-draw throws before anything starts. With the change, only the fade plays and the text appears. In the second, the size goes from 120 by 40 to 180 by 40. Today the resize plays and then the fade, and that order stays exactly as it is. The only addition is a listener on the set.

I branch on the null animator rather than substituting a dummy animator. An empty placeholder would add a zero-length step for no reason, while playing the fade alone says directly what should happen. For the visibility guarantee I attach a listener to the whole `AnimatorSet` and set the primary view's alpha to 1 in `onAnimationEnd`. `AnimatorSet` calls `onAnimationEnd` both after a normal finish and after a cancel. One callback therefore covers every way the set can stop. After a normal run the alpha is already 1, so the extra assignment changes nothing. I considered restoring alpha only in `onAnimationCancel`; `end()` on a set whose fade had not started already runs the fade to its end value of 1. Reacting to the end is simpler and complete.

The listener is a small static nested class that holds only the view, so it keeps no reference to the controller or the transition once the set is done. I pass the primary view in explicitly rather than reading it through `owner.viewHolder` at end time. That way the listener acts on the same view the fade targeted, even if the holder's view is replaced in the meantime. This needs one new import, `AnimatorListenerAdapter`. The comment that describes the ordering needs to cover the no-resize case. The constructor and fields stay the same, so the caller that creates the listener with the controller, view animator, transition and start values is unaffected. The method still returns false, so the frame is still skipped.

A test should run the listener with start values equal to the measured size and check that no exception is thrown and the primary view ends at alpha 1. A second test should cancel the set right after `onPreDraw` while the view's alpha is 0 and check that it reads 1 afterwards. A third should confirm that with differing sizes the fade still starts only after the resize ends.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.TransitionValues;
@@ -38,9 +39,16 @@
         Animator changeScreenAnimator = this.transition.createAnimator(this.animator, this.startValues, transitionValues);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.owner.viewHolder.primaryView, View.ALPHA, new float[]{1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
-        // The size change plays first and the fade to alpha 1 starts only after it ends, so the
-        // text made transparent earlier appears once the resize is done.
-        animatorSet.play(changeScreenAnimator).before(alphaAnimator);
+        if (changeScreenAnimator == null) {
+            // The transition has no size change to animate, so only the fade plays.
+            animatorSet.play(alphaAnimator);
+        } else {
+            // The size change plays first and the fade to alpha 1 starts only after it ends, so
+            // the text made transparent earlier appears once the resize is done.
+            animatorSet.play(changeScreenAnimator).before(alphaAnimator);
+        }
+        // However the set stops, finished, ended early or cancelled, the text ends fully visible.
+        animatorSet.addListener(new RevealOnEndListener(this.owner.viewHolder.primaryView));
         animatorSet.start();
         // Returning false cancels this frame, so the new layout is not drawn before the animation
         // starts.
@@ -54,4 +62,22 @@
         this.transition = bubbleTransition;
         this.startValues = transitionValues;
     }
+
+    /*
+     * Restores full opacity on the faded view when the animator set stops. The set reports its
+     * end after a normal finish as well as after a cancel, so the view never stays transparent
+     * when the fade is cut short or never gets to start.
+     */
+    private static final class RevealOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        RevealOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.view.setAlpha(1.0f);
+        }
+    }
 }
